The search screen's history section and its "no data" placeholder fall out of step with what is stored. After a first search on an empty history the section stays hidden. Deleting the last entry or clearing everything, with no hot words to show, leaves a blank page instead of the placeholder. The page is also blank when the hot-word request fails and there is no history. Both parts should follow the actual contents after every search, delete, clear and hot-word reply or failure. The placeholder must not appear while hot words are still loading.

The screen has two things that can hold content, the hot words and the search history, and a placeholder for when both are empty. The history list always ends with a synthetic clear row, so a `historyAdapter` size of 1 or less means there is no real history. That threshold is sound. The trouble is that the views depending on it are updated in some of the places where the contents change and not in others.

The first gap is in saving a keyword. Once the list has been sorted and saved, the code clears the adapter, refills it from the file, appends the clear row and scrolls to the top. It never touches `relaHistory`. Take an empty history, where the section is `GONE`, and search for "shoes". The adapter goes from one row to two, yet the section remains `GONE`, so the entry exists but the user can't see it. With the new lines the same search yields size 2, `relaHistory` becomes `VISIBLE`, and the placeholder is hidden if it was up.

The second gap is the mirror image. Swipe-delete and `clearSearchHistory` both set `relaHistory` correctly, but neither considers the placeholder. Suppose the server returned no hot words and one entry, "shoes", is stored. When the reply comes in, size is 2, so the placeholder stays hidden, which is right. Delete "shoes" and size drops to 1, the section goes `GONE`, and nothing takes its place. Under the new lines that deletion ends in the same rule the reply uses, and the placeholder appears.

The third gap is in `onCancelled`. Its condition demands that `flowlayout.getAdapter()` is non-null and has a count of zero or less. When the first request fails, no words have ever arrived, so the tag view most likely has no adapter at all, and the comment there admits that the placeholder is hidden in that case. With no history either, the failure leaves a blank page. The null check was presumably meant to avoid a crash, but it also rules out the very case the branch exists for.

All three share one cause: the decision is taken separately at each place, from whatever is at hand there. I could patch each spot with its own `if`, but that repeats the arrangement that let them drift apart. I prefer one method, `showHistory`, that refills the adapter from a given list and sets the section, and a second, `updateEmptyView`, that owns the placeholder rule. Save, delete and clear go through the first; the two request callbacks need only the second, since they do not change history.

The placeholder rule should not ask the tag view what it contains. `hotSearchResponse` already holds the last reply and is a better source: there are hot words when it is non-null and its data list is non-empty. This also does the right thing if a request fails after an earlier one succeeded, because the held words still count and the placeholder stays away. In `onSubmit` the old test read `response` directly, and I expect the field to have been set to that same object by then, so a successful reply gives the same result as today.

One piece of state is missing, though. A null `hotSearchResponse` can mean that the request failed or that it is still running, and these must be treated differently. If a user clears history before the reply arrives, "no data" would flash up and then give way to the tags. So I introduce `hotWordsSettled`, false at first and set to true in both callbacks, and the placeholder requires it. Clearing during loading then hides the section and leaves the placeholder hidden; when the reply or failure lands, the rule is evaluated again and settles the matter.

View lifetime needs care in the save path. That code already tolerates an unbound view, returning before the scroll when `mMenuRecycleView` is null. Touching `relaHistory` ahead of that check without a guard would turn a tolerated case into a crash. `showHistory` therefore refills the adapter first and returns if `relaHistory` is null, and `updateEmptyView` does likewise for `stubEmpty`, which also covers a failure that arrives after unbinding. The comment beside the scroll says only the scroll is skipped, so it has to mention the section as well.

I want `showHistory` to take the list as a parameter and not read the file itself. Delete and save reload with `loadSearchHistory(false)`, and that matters: deleting a visible entry can bring the 21st stored one into view. Clear, on the other hand, passes the list it has just emptied, with no second read. Loading inside the helper would add a file read to clearing, and if the write had failed the old entries would come straight back on screen, which is a different behaviour from today's. Keeping the argument explicit preserves both.

The null check on `historyAdapter` in `onCancelled` goes away. The success branch already reads `historyAdapter.size()` without one, so both callbacks now rest on the same assumption that the list is set up before the request starts. Nothing about the stored file, the order of entries or the clear row's text changes. Other fragments create this one and call `onBackClick`, and neither of those is affected.

A test should pin the combinations by outcome. From an empty history, saving a keyword makes `relaHistory` visible and hides the placeholder. With an empty hot-word reply, deleting the only entry or clearing the list shows the placeholder; with at least one hot word, the same actions do not. A failed first request with no history shows it, while a failed one with a stored entry does not.

Two further cases deserve a check. Clearing history before any callback must leave the placeholder hidden, and the later callback must then decide it. Saving a keyword after the view is unbound must still refill the adapter without throwing. Submitting a blank keyword on an empty history should leave the section hidden, because the refill comes from the filtered copy in the file and the size stays at 1.

@@ -120,17 +120,9 @@
                     }
                 }
                 saveSearchHistory(searchHistoryIOModels);
-                historyAdapter.clear();
                 // The list is reloaded from the file rather than edited in place, so deleting a
                 // visible entry can bring the 21st stored entry into view.
-                historyAdapter.addAll(loadSearchHistory(false));;
-                addClearHistoryItem();
-                // Only the clear row remains, so the history section is hidden.
-                if (historyAdapter.size() <= 1) {
-                    relaHistory.setVisibility(View.GONE);
-                } else {
-                    relaHistory.setVisibility(View.VISIBLE);
-                }
+                showHistory(loadSearchHistory(false));
                 CommonUtils.hideSoftInput(getActivity(), mNavbarShoppingMall);
             }
 
@@ -168,6 +160,11 @@
      */
     private HotSearchWordResponse hotSearchResponse;
     /**
+     * Turns true once the hot-word request has answered or failed. Until then the empty view stays
+     * hidden, because hot words may still arrive.
+     */
+    private boolean hotWordsSettled = false;
+    /**
      * Read from the "fromtype" argument and passed unchanged to
      * ShoppingMallSecondFragment.openSearchList.
      */
@@ -202,14 +199,7 @@
         List<SearchHistoryIOModel> localHistories = loadSearchHistory(true);
         localHistories.clear();
         saveSearchHistory(localHistories);
-        historyAdapter.clear();
-        historyAdapter.addAll(localHistories);
-        addClearHistoryItem();
-        if (historyAdapter.size() <= 1) {
-            relaHistory.setVisibility(View.GONE);
-        } else {
-            relaHistory.setVisibility(View.VISIBLE);
-        }
+        showHistory(localHistories);
     }
 
     /**
@@ -304,11 +294,9 @@
 
         // The adapter is refilled from the file, not from this in-memory list, so it shows the
         // filtered and trimmed copy that was actually saved.
-        historyAdapter.clear();
-        historyAdapter.addAll(loadSearchHistory(false));
-        addClearHistoryItem();
-        // The view may already be unbound; the history is saved either way, and only the scroll is
-        // skipped.
+        showHistory(loadSearchHistory(false));
+        // The view may already be unbound; the history is saved either way, and only the section
+        // update in showHistory and the scroll are skipped.
         if (mMenuRecycleView == null) {
             return;
         }
@@ -404,16 +392,11 @@
         request.setHotSearchPage("1");
 
         RequestApi.getHotSearchWord(request, new SubmitListener<HotSearchWordResponse>() {
-            // The empty view is shown only if flowlayout already has an adapter with no tags and
-            // history holds just the clear row. If flowlayout has no adapter yet, the empty view
-            // is hidden instead.
+            // A failed request counts as no hot words, unless an earlier response is still held.
             @Override
             public void onCancelled(String responseString, String outCacheKey) {
-                if (historyAdapter != null && flowlayout != null && flowlayout.getAdapter() != null && historyAdapter.size() <= 1 && flowlayout.getAdapter().getCount() <= 0) {
-                    showEmptyView();
-                    return;
-                }
-                hideEmptyView();
+                hotWordsSettled = true;
+                updateEmptyView();
             }
 
             @Override
@@ -460,13 +443,8 @@
                     relaTop.setVisibility(View.VISIBLE);
                 }
 
-                // Both sections are empty: history holds only the clear row and no hot words came
-                // back.
-                if (historyAdapter.size() <= 1 && response.getDataList().size() <= 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
+                hotWordsSettled = true;
+                updateEmptyView();
             }
         });
     }
@@ -595,6 +573,38 @@
     private void addClearHistoryItem() {
         SearchHistoryIOModel searchHistoryIOModel = new SearchHistoryIOModel("清空搜索记录", 0);
         historyAdapter.add(searchHistoryIOModel);
+    }
+
+    /**
+     * Refills the list with the given entries plus the clear row, then shows or hides the history
+     * section and the empty view to match. After unbind only the adapter is refilled.
+     */
+    private void showHistory(List<SearchHistoryIOModel> histories) {
+        historyAdapter.clear();
+        historyAdapter.addAll(histories);
+        addClearHistoryItem();
+        if (relaHistory == null) {
+            return;
+        }
+        // A size of 1 is the clear row alone.
+        relaHistory.setVisibility(historyAdapter.size() <= 1 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the hot-word request has settled and there are neither hot words
+     * nor real history; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (stubEmpty == null) {
+            return;
+        }
+        boolean hasHotWords = hotSearchResponse != null && hotSearchResponse.getDataList().size() > 0;
+        if (hotWordsSettled && !hasHotWords && historyAdapter.size() <= 1) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     /**
